The cancellation result screen keeps its event twice. It arrives in the launching intent, and the activity then copies it into its own saved instance state and restores it from there on recreation. Nothing in the activity uses the restored copy, because the event is needed only when the result fragment is first added. Make the launching intent the single source of the event, and drop the activity's own state saving along with its Pikkel dependency. Launching from a fragment, a missing event and recreation must all behave for the user as they do today.

The activity has one input, the event passed to `start`, and one use for it, the call to `EventCancelResultFragment.create(event)` in `initUIComponent`. Between those two points the present code runs a small persistence scheme. The `event` property is backed by Pikkel's `state(null)` delegate, `onSaveInstanceState` calls `saveInstanceState(outState)`, and `onCreate` calls `restoreInstanceState(savedInstanceState)` before `initArguments`. That function reads the intent only when `savedInstanceState` is null.

Following the property through a recreation shows that the scheme achieves nothing. When `savedInstanceState` is not null, `restoreInstanceState` fills `event` from the bundle and `initArguments` skips the intent. Then the check in front of `initUIComponent` skips the only code that reads `event`. The restored value sits in a private property until the activity is destroyed or saves it again. On the first creation the value does matter, but there it comes from the intent and the bundle plays no part.

The cost is mostly in reading the class. `onCreate` has an ordering rule that needs a comment, two separate tests of `savedInstanceState`, and a mutable property whose origin depends on the path taken. Someone changing this screen has to work out which copy of the event wins, although the answer never affects what is shown. There is also a small runtime cost, since the event is written into the saved state each time although the intent already carries it.

The intent is the right copy to keep. Android hands the activity its launching intent again when it recreates it, both after a configuration change and after the process has been killed and the task restored. If a later change does need the event after recreation, it can be read from the intent at that point without any saved state. The bundle cannot take over the intent's role, because on a first launch there is no bundle.

I considered keeping the property and assigning it from the intent on every creation, which would at least remove the two paths. That still leaves a mutable field whose value is used once, immediately after it is set. Passing the event as a parameter to `initUIComponent` states the dependency directly and leaves no field that could be read before it is filled. With the property gone, `initArguments` has nothing left to do, so it goes too, and `onCreate` needs only one test of `savedInstanceState`.

Since the intent becomes the only carrier, I want the code that writes the extra and the code that reads it next to each other. At present `start` writes `KEY_EVENT` inside a builder chain and `initArguments` reads it much further down. I put both into private companion functions, `createIntent` and `readEvent`. `start` keeps its signature, still builds the same scene transition options and still launches through the `start` extension on the intent. The call in `EventCancelFragment`, which passes itself and its event, therefore compiles and behaves as before.

Take a first launch with some event A. Today `savedInstanceState` is null, `initArguments` copies A from the intent into `event`, and `initUIComponent` creates the fragment with A. With the new code `readEvent(intent)` returns A and `initUIComponent` receives it as its argument, so the fragment is created with the same value. If the device is then rotated, today A is written to the bundle and read back into `event`, and no fragment is added. Afterwards the activity writes no event of its own, `readEvent` is not called, and again no fragment is added, because the fragment manager restores the earlier one.

The second input worth tracing is a null event, which `start` accepts because its parameter is `Event?`. Today the extra is stored as null, `getParcelableExtra` returns null, and the fragment is created with null. `readEvent` returns null for the same intent, and it also returns null if there is no intent at all, which matches the current `intent?.run` leaving the property at its initial null. I keep the nullable type all the way through, because deciding what a missing event should look like on screen is a separate question.

The activity stops implementing `Pikkel`, which is visible in its type. The methods that come with that interface are for an activity's own state handling, so I expect no other class to call them on this one, but a quick search for such a use is sensible before merging. The test that asserts the result is an `EventCancelResultActivity` is unaffected, since the class and its name remain. A saved bundle that still holds an event written by the present code is harmless, as the new code never looks it up.

The override of `onSaveInstanceState` can disappear entirely rather than stay as an empty shell. Apart from `saveInstanceState(outState)` it only calls `super`, and the inherited method runs anyway without the override. The framework and the fragment manager therefore go on saving what they need, which matters because restoring the result fragment depends on it. The comments that describe Pikkel restoring the event become false, so the header and the note in `onCreate` have to describe the new arrangement.

A test should pin down the two creation paths. Launching with an event should leave exactly one `EventCancelResultFragment` in `R.id.container`, created with that event. Recreating the activity should still leave exactly one fragment there, showing the same event, and this is the case that would catch a mistake in the remaining `savedInstanceState` check. A third case with a null event should confirm that the fragment is still added, so that the current tolerance is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an event cancellation by hosting EventCancelResultFragment for one event.
  * The companion start puts the event into the intent and launches with a scene transition from the
- * calling fragment. On first creation onCreate reads the event from the intent and adds the
- * fragment. On recreation Pikkel restores the event from the saved bundle and the fragment manager
+ * calling fragment. The intent is the only holder of the event: the activity saves no copy of its
+ * own, because the system hands the same intent back on recreation. On first creation onCreate
+ * reads the event from the intent and adds the fragment. On recreation the fragment manager
  * restores the fragment. Back is redirected to the top screen for the current user.
  */
 package com.mellatro.academia.ui.eventcancellation
@@ -12,8 +13,6 @@
 import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
-import com.github.yamamotoj.pikkel.Pikkel
-import com.github.yamamotoj.pikkel.PikkelDelegate
 import com.mellatro.academia.R
 import com.mellatro.academia.extension.start
 import com.mellatro.academia.model.Event
@@ -26,8 +25,7 @@
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
 
-class EventCancelResultActivity : RxAppCompatActivity(), KodeinAware,
-    Pikkel by PikkelDelegate() {
+class EventCancelResultActivity : RxAppCompatActivity(), KodeinAware {
     override fun attachBaseContext(newBase: Context?) {
         // Routes view inflation through ViewPump's interceptors, keeping the unwrapped context if
         // wrap yields null.
@@ -42,37 +40,34 @@
 
         fun start(fragment: Fragment, event: Event?) {
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.requireActivity())
-            Intent(fragment.requireContext(), EventCancelResultActivity::class.java)
-                .apply {
-                    putExtra(KEY_EVENT, event)
-                }
-                .start(fragment, options)
+            createIntent(fragment.requireContext(), event).start(fragment, options)
         }
+
+        /**
+         * Builds the launching intent. It is the only carrier of the event, so whatever the screen
+         * needs to survive recreation has to be put in here.
+         */
+        private fun createIntent(context: Context, event: Event?): Intent =
+            Intent(context, EventCancelResultActivity::class.java).apply {
+                putExtra(KEY_EVENT, event)
+            }
+
+        /**
+         * Counterpart of createIntent. Returns null if the activity was started without an event.
+         */
+        private fun readEvent(intent: Intent?): Event? =
+            intent?.getParcelableExtra<Event>(KEY_EVENT)
     }
-
-    /**
-     * Backed by Pikkel's state delegate, so it is written by saveInstanceState and read back by
-     * restoreInstanceState.
-     */
-    private var event: Event? by state(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_event_cancel_result)
 
-        // On recreation this fills event from the bundle, which is why initArguments then skips
-        // the intent.
-        restoreInstanceState(savedInstanceState)
-        initArguments(savedInstanceState)
         // After recreation the fragment manager re-adds the earlier fragment itself, so adding
-        // here again would stack a second copy.
-        if (savedInstanceState == null) initUIComponent()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        saveInstanceState(outState)
+        // here again would stack a second copy. The event is only needed to create the fragment,
+        // so it is not read in that case either.
+        if (savedInstanceState == null) initUIComponent(readEvent(intent))
     }
 
     override fun onBackPressed() {
@@ -83,15 +78,7 @@
 
     // region Initialization
 
-    private fun initArguments(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            intent?.run {
-                event = getParcelableExtra(KEY_EVENT)
-            }
-        }
-    }
-
-    private fun initUIComponent() {
+    private fun initUIComponent(event: Event?) {
         supportFragmentManager.beginTransaction().also {
             // commitNow attaches the fragment synchronously, before onCreate returns.
             it.add(R.id.container, EventCancelResultFragment.create(event))
